The group list should decide once per gesture whether a drag belongs to the row or to the list. Today it compares the summed finger travel on each axis at every move. A sideways swipe that later drifts downwards can be taken from the row midway, and a slow, wobbly vertical scroll can be refused. The first unsteady pixels count in full, and a second finger left on the screen distorts the sums. Please make the decision wait for real movement, then hold until the next touch, and survive a finger being lifted. Exact diagonals should still go to the list.

GroupHomeListView sits between the platform's list scrolling and rows that probably react to sideways drags, and onInterceptTouchEvent is where it arbitrates. On ACTION_DOWN it zeroes horizontalDistance and verticalDistance. On every ACTION_MOVE it adds the absolute step on each axis, then returns false if the horizontal sum is the larger. Otherwise it asks the parent. Nothing records the outcome, so the question is asked afresh on each move and the answer can flip as often as the sums cross.

That flip is the first fault. Take a finger that lands at (300, 500) and moves to (270, 504), (250, 510) and (245, 560). The sums are 30 against 4, then 50 against 10, and both moves are declined, so the row keeps the drag. The third gives 55 against 60, the comparison fails, and the event reaches the parent's interception. A parent that measures vertical movement from the touch-down point sees 60 pixels and will probably start scrolling, which cancels the row's drag halfway through.

The second fault comes from summing absolute steps instead of measuring displacement. Suppose the finger starts at (300, 500) and goes to (306, 504), (300, 508), (306, 512), (300, 516), (306, 520). It has really moved 6 sideways and 20 down, which is a scroll by any reading. The sums, however, are 30 and 20, and the horizontal one leads on all five moves, so the list declines each time. Wobble never cancels out in a total of absolute travel, and slow scrolling suffers most.

There is also no threshold. A first move of one pixel sideways and none down already counts as horizontal. That does limited harm while the verdict can be reversed, but once I make it stick, a verdict from one pixel would be much worse than what exists now. Holding the decision and waiting for real movement therefore have to arrive together. The platform's scaled touch slop is the natural limit, since it is density-aware and is the distance that normally separates a tap from a drag. It needs a Context, which initViews already receives, so I read it once there.

So the new rule is net displacement from the starting point, tested against the slop until either axis exceeds it, and then fixed. settleAxis sets axisSettled and horizontalDrag together, and later moves skip it. With a slop of 16, the swipe above has a net displacement of 30 by 4 at its first move, settles as horizontal, and returns false for all three moves. The wobbly scroll has vertical displacements of 4, 8, 12 and 16, none greater than 16, so those moves go to the parent undecided. The fifth is 6 by 20 and settles as vertical.

I considered keeping the running sums and merely adding a latch and a threshold, which would touch fewer fields. It fails on a finger resting on a row: tiny jitters add up until the total passes any limit, and the gesture is then locked to an axis it never moved along. Net displacement stays small for a resting finger however long it rests. It also makes lastX and lastY unnecessary, because only the starting point matters.

Moves inside the slop need a deliberate answer. I let them fall through to the parent, which means some small sideways moves now reach it that are refused at present. That should be harmless, since list interception normally waits for the same slop on the vertical axis, and by then this class has settled the question on that very event. PullToRefreshListView may have interception logic of its own, so it still has to be checked that it does not act on shorter movement.

Multi-touch is the remaining hole. The present code reads getX and getY without an index, which means whichever pointer is first in the event. If one finger is at (100, 200), another at (400, 220), and the first lifts, the next move seems to jump 300 sideways and 20 down, and the list declines a drag that never happened. I track a pointer id instead. When that finger goes up, tracking moves to another one and the starting point is taken again from its current position. Recognising the event needs the masked action, because the plain value also carries the pointer index.

A few results must not shift. Equal displacement is not horizontal today, since the comparison is strict, and I keep it strict so an exact diagonal still goes to the parent. Only moves are ever declined: ACTION_DOWN, ACTION_UP and cancellation continue to reach the parent so that it can keep its own state in order. Lifting a secondary finger is also forwarded after the bookkeeping. ACTION_DOWN clears both flags, so no verdict leaks from one gesture into the next, even if the previous one ended without an up event arriving here.

One consequence is intended and worth stating plainly: a user who begins a sideways swipe and then changes their mind cannot turn it into a scroll without lifting the finger. In the other direction, a drag settled as vertical is always offered to the parent, even if it later bends sideways. Callers are unaffected in how they use the class; GroupHomeController still hands its adapter to setAdapter, and no public signature changes.

A test should feed synthetic events to onInterceptTouchEvent and pin the swipe that drifts downwards as declined on every move after settling. It should also check that the wobbly scroll reaches the parent, that a displacement exactly equal to the slop leaves the axis open, and that a diagonal beyond it goes to the parent. Two more cases matter: lifting the first of two fingers must not settle anything by itself, and a fresh ACTION_DOWN after a horizontal drag must allow a vertical one. The slop should be read from ViewConfiguration in the test, because it varies with density.

@@ -1,7 +1,8 @@
 /*
  * A PullToRefreshListView for group rows that registers with ObserverRegistry, routes item clicks
- * to GroupHomeItemClickListener, and passes mostly horizontal drags to its children by declining
- * to intercept them. It keeps its own GroupListAdapter reference so getAdapter returns that type.
+ * to GroupHomeItemClickListener, and passes horizontal drags to its children by declining to
+ * intercept them. The axis is settled once per gesture, when the finger leaves the touch slop.
+ * It keeps its own GroupListAdapter reference so getAdapter returns that type.
  * onChanged does nothing, and onMeasure, onDraw and onTouchEvent only defer to the parent.
  */
 package com.brabedex.view.custom;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.brabedex.adapter.home.GroupListAdapter;
 import com.brabedex.data.cache.EventObserver;
@@ -19,11 +21,17 @@
 		EventObserver {
 
 	/**
-	 * Total absolute travel on each axis since the last ACTION_DOWN, not net displacement.
+	 * Where the tracked finger started; displacement is measured net from here.
 	 */
-	private float horizontalDistance, verticalDistance;
+	private float startX, startY;
+	private int activePointerId;
+	private int touchSlop;
 
-	private float lastX, lastY;
+	/**
+	 * Once axisSettled is true, horizontalDrag holds until the next ACTION_DOWN.
+	 */
+	private boolean axisSettled, horizontalDrag;
+
 	private GroupListAdapter adapter;
 
 	public GroupHomeListView(Context context) {
@@ -42,6 +50,7 @@
 	}
 
 	private void initViews(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		ObserverRegistry.getInstance().addListener(this);
 		
 		this.setOnItemClickListener(new GroupHomeItemClickListener(this));
@@ -54,24 +63,26 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			verticalDistance = 0;
-			horizontalDistance = 0;
-			lastX = ev.getX();
-			lastY = ev.getY();
+			axisSettled = false;
+			horizontalDrag = false;
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			final int lifted = ev.getActionIndex();
+			if (ev.getPointerId(lifted) == activePointerId) {
+				trackPointer(ev, lifted == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float curX = ev.getX();
-			final float curY = ev.getY();
-			horizontalDistance += Math.abs(curX - lastX);
-			verticalDistance += Math.abs(curY - lastY);
-			lastX = curX;
-			lastY = curY;
-			// Example: moves of (10, 2) then (10, 2) give horizontal 20 against vertical 4, so the
-			// list declines and the child keeps the drag; ACTION_DOWN and vertical-leaning moves
-			// go to the parent's interception.
-			if (horizontalDistance > verticalDistance) {
+			if (!axisSettled) {
+				settleAxis(ev);
+			}
+			// Example: with a touch slop of 16, a finger 20 across and 5 down from its start settles
+			// as horizontal, and the child keeps the drag even if it then turns downwards. Vertical
+			// drags and moves still inside the slop go to the parent's interception.
+			if (horizontalDrag) {
 				return false;
 			}
 		}
@@ -103,4 +114,22 @@
 	@Override
 	public void onChanged(Object data) {
 	}
+
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		startX = ev.getX(index);
+		startY = ev.getY(index);
+	}
+
+	private void settleAxis(MotionEvent ev) {
+		final int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		final float dx = Math.abs(ev.getX(index) - startX);
+		final float dy = Math.abs(ev.getY(index) - startY);
+		axisSettled = dx > touchSlop || dy > touchSlop;
+		// An exact diagonal is not horizontal, so it goes to the parent.
+		horizontalDrag = axisSettled && dx > dy;
+	}
 }
